The intercom transport chooser tells its caller only when a transport is picked. If the user backs out with the cancel button, the back key or a tap outside the sheet, the caller is never told. Screens that wait for a choice cannot reset their state or fall back to a default. The listener should also hear when the sheet is closed without a choice. Existing callers must keep working unchanged.

Right now the sheet's own code has two ways out. Tapping a row calls `listener.chooseTransport(dataList.get(position))` when a listener is set, then `dismiss()`. The cancel text view just calls `dismiss()`. The back key and an outside tap go through the platform's own cancel path, and nothing in the dialog hooks into that. So `OnSelectListener` has exactly one method, and "the user gave up" cannot be told apart from "nothing happened yet". The settings screen builds the dialog with a lambda for `chooseTransport`, so any new callback must not break that lambda.

I want to give `OnSelectListener` a second method, `onCancel()`, as a default method with an empty body. The interface keeps a single abstract method, so it stays a functional interface, and the existing lambda compiles and behaves exactly as before. There is another route: a second listener type or an extra constructor argument. That would duplicate the null handling and push a new parameter onto every caller for something most will ignore. A default method is the smaller surface. I would also rather not have callers attach their own `setOnCancelListener`, because that only covers back key and outside taps, not the cancel button.

To make all three exits report the same way, the cancel button calls `cancel()` instead of `dismiss()`. `cancel()` fires the dialog's cancel listener and then dismisses, so the sheet still closes. One `setOnCancelListener` registered in `initDialog` forwards to `listener.onCancel()` when the listener is non-null. The back key and an outside tap already route through `cancel()`, so they reach the same callback. The selection path keeps calling `dismiss()`, which does not count as a cancel, so picking a row never also triggers `onCancel()`. The header comment currently says cancel "only dismisses", and that needs rewording to match.

One edge case: a caller that later calls `setOnCancelListener` on the dialog replaces the forwarding listener. Probably no caller does this today, but it is worth a line in the callback's doc comment. A null listener is still allowed: every exit simply closes the sheet, as the field comment already states.

With the settings screen's lambda, tapping the second row still yields `chooseTransport(dataList.get(1))` and no `onCancel()`. Tapping cancel used to produce no callback at all. Now it produces a call to the default `onCancel()`, which does nothing for that lambda, so the caller sees no difference. A caller that overrides `onCancel()` now gets exactly one call for the cancel button, the back key or an outside tap. A test should check three things: cancel and back each fire `onCancel()` once, a row tap fires only `chooseTransport`, and a null listener still closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists Transport entries through IntercomLoginTypeAdapter and returns the one
  * tapped. The click handler indexes the same list that was given to the adapter, so the adapter's
  * positions must line up with dataList. Selecting an item always dismisses, with or without a
- * listener; cancel only dismisses.
+ * listener; the cancel button, the back key or a tap outside the sheet cancels the dialog and tells
+ * the listener through onCancel.
  */
 package com.rensanex.smart.smarthome.view.dialog;
 
@@ -41,8 +42,15 @@
         RecyclerView rlIntercomType = view.findViewById(R.id.rl_intercom_type);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
+        // cancel() rather than dismiss(), so the cancel button reports the same way as the back key
+        // or a tap outside the sheet.
         tvCancel.setOnClickListener(v -> {
-            dismiss();
+            cancel();
+        });
+        setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
         });
         // The default LinearLayoutManager lays the rows out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -73,5 +81,12 @@
 
     public interface OnSelectListener {
         void chooseTransport(Transport transport);
+
+        /**
+         * Called when the dialog closes without a choice: cancel button, back key or outside tap.
+         * Not called after chooseTransport. Replacing the dialog's cancel listener disables it.
+         */
+        default void onCancel() {
+        }
     }
 }
